The dialog factory methods accept any Context, including an application or service context that cannot normally host a dialog window. The mistake usually surfaces only when the caller shows the dialog, as a window error that says nothing about which dialog was requested or which context was wrong.

Requesting a dialog with a context that is neither an activity nor a wrapper around one should fail immediately with an IllegalArgumentException. Its message should identify the dialog and the context passed, and say what to pass instead. Calls made with an activity, directly or wrapped, must behave as before.

Every method here takes a plain Context and hands it straight to a builder, to LayoutInflater or, in the short createAlertDialog, to the longer overload. The type says that any context will do, but a dialog window normally needs the window token of an activity. An application or service context satisfies the compiler and has no such token, and nothing in these methods checks for that.

The header comment states that each method only builds and returns its dialog, and that none of them calls show. This separation is why the error is hard to read. Building a dialog usually does not need the token, so the wrong context passes through unnoticed, and the platform rejects it when show runs. By then the exception is a generic one about a bad window token. It names neither the dialog's title nor the class of the context, and the show call may sit in a different method from the one that chose the context.

The right moment to complain is therefore when the dialog is requested, because the context and the title or message are both at hand there. I want one private check, requireActivityContext, called as the first statement of each method that builds something. It receives the context and a short description of the dialog, returns silently when an activity is found, and otherwise throws IllegalArgumentException. Since it runs first, createProgressDialog does not even inflate its layout for a context that is going to be rejected.

A simpler solution would be to change the parameter type from Context to Activity and let the compiler do the work. That would break callers that legitimately hold a Context. PvmGenerationActivity, for example, passes itself cast to Context, and code inside a view often has only a themed wrapper. Catching the failure around show is not possible here either, because these methods never call show. Keeping the signatures and checking at run time leaves every correct call compiling as it does today.

Testing only whether the context itself is an Activity would be too strict, because a ContextThemeWrapper around an activity can host a dialog. The check therefore follows baseContext from wrapper to wrapper until it meets an activity or runs out of contexts. While it walks, it records the class name of each context that is not an activity. Those names go into the message, outermost first, because seeing only a ContextThemeWrapper would not tell the developer that the application context is underneath it. A wrapper without a base context yields null, which ends the loop and leads to the same exception rather than to a null pointer error.

Take createProgressDialog with the message "Loading" and a ContextThemeWrapper around a plain Application. Today the method inflates the layout, sets the text and probably returns an AlertDialog that fails once it is shown. With the check it throws at once, and the message reads: Cannot create progress dialog "Loading": the context is not an activity and does not wrap one (android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl). Pass the activity that will show the dialog. If the same wrapper surrounds an activity instead, the loop records the wrapper, finds the activity on its second pass and returns, so the layout is inflated with the original wrapper exactly as now.

The two-button dialogs need only one call to the check. The short createAlertDialog delegates to the longer overload with null for both labels, so it gets the same exception from there, and checking twice would add nothing. Both single-button methods build their own dialog, so each needs its own call. The description for createSinglePvmButtonDialog also includes the value of isPvm, because otherwise its message would be identical to that of createSingleButtonDialog for the same title.

I deliberately do not reject an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity does fail, but building one without showing it is harmless, and a late callback may do exactly that and then decide not to show it. Throwing there would turn a harmless call into a crash. The question here is whether the context is of the right kind, which does not change over its lifetime, whereas the activity's state can still change between create and show.

There is one deliberate restriction. A caller could in principle build a dialog from a service context and give its window an overlay type before showing it, and that would now be refused. SettingsActivity, PvmBillActivity and PvmGenerationActivity all pass themselves, so they are unaffected, but any other caller still has to be checked for this use. The header comment and the comments on the public methods should state the new exception, so that the requirement can be read without triggering it.

Tests should pin down both sides. For an application context, each of the five public methods should throw IllegalArgumentException, and the message should contain the title, or msg for the progress dialog, together with the context's class name. For an activity, and for an activity wrapped twice, each method should still return a dialog. A finishing activity should also be accepted, because that tolerance is intentional and easy to lose later. One more case with a wrapper around the application context should assert that the class names appear from the outermost context inwards.

@@ -2,12 +2,16 @@
  * Builds the app's dialogs: a non-cancelable progress dialog that shows a message, two-button
  * confirm dialogs made with PvmDialog, and cancelable single-button dialogs made with
  * SingleButtonWithAlignLeftDialog. Each method only builds and returns its dialog, and none of
- * them calls show, so callers must show it.
+ * them calls show, so callers must show it. Each method throws IllegalArgumentException if its
+ * context is neither an activity nor a wrapper around one, because such a dialog can usually be
+ * built but then fails in show, with an error that does not name the dialog or the context.
  */
 package com.vellavio.pvmall.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.support.v7.app.AlertDialog
@@ -25,8 +29,11 @@
     /**
      * Inflates the progress layout with no parent and sets the message text; setCancelable(false)
      * stops back presses from dismissing it, so the caller must dismiss it.
+     *
+     * @throws IllegalArgumentException if context is not an activity and does not wrap one
      */
     fun createProgressDialog(msg: String, context: Context): AlertDialog {
+        requireActivityContext(context, "progress dialog \"$msg\"")
         val binding = DataBindingUtil.inflate<DialogProgressbarBinding>(LayoutInflater.from(context),
                 R.layout.dialog_progressbar, null, false)
         val textView = binding.textView
@@ -46,9 +53,16 @@
         return createAlertDialog(context, null, listener, cancelListener, null, title, content)
     }
 
+    /**
+     * Two-button confirm dialog; the listeners are passed unchanged to the builder, and a null or
+     * empty label gets its default text.
+     *
+     * @throws IllegalArgumentException if context is not an activity and does not wrap one
+     */
     fun createAlertDialog(context: Context, positiveButtonText: String?, listener: DialogInterface.OnClickListener,
                           cancelListener: DialogInterface.OnClickListener, negativeButtonText: String?,
                           title: String, content: String): Dialog {
+        requireActivityContext(context, "confirm dialog \"$title\"")
         var pb = positiveButtonText
         var nb = negativeButtonText
         // A null or empty label is replaced by the default text, for both the positive and the
@@ -69,8 +83,11 @@
     /**
      * Cancelable single-button dialog; action and listener may be null and are passed unchanged to
      * setAction.
+     *
+     * @throws IllegalArgumentException if context is not an activity and does not wrap one
      */
     fun createSingleButtonDialog(context: Context, title: String, message: String, action: String?, onClickListener: View.OnClickListener?): SingleButtonWithAlignLeftDialog {
+        requireActivityContext(context, "single-button dialog \"$title\"")
         return SingleButtonWithAlignLeftDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -82,8 +99,11 @@
     /**
      * Same as createSingleButtonDialog, except that isPvm is also passed to the builder's
      * constructor.
+     *
+     * @throws IllegalArgumentException if context is not an activity and does not wrap one
      */
     fun createSinglePvmButtonDialog(context: Context, title: String, message: String, action: String?, onClickListener: View.OnClickListener?, isPvm: Boolean): SingleButtonWithAlignLeftDialog {
+        requireActivityContext(context, "single-button dialog \"$title\" (isPvm=$isPvm)")
         return SingleButtonWithAlignLeftDialog.Builder(context, isPvm)
                 .setTitle(title)
                 .setMessage(message)
@@ -92,4 +112,27 @@
                 .create()
     }
 
+    /**
+     * Follows the base contexts of context until it finds an activity. If there is none, it throws
+     * with the description of the dialog and the class of every context on the way, outermost
+     * first, so that the message shows which context was passed and what it wraps.
+     *
+     * A finishing or destroyed activity is accepted, because building a dialog for it does no harm
+     * as long as the caller does not show it.
+     */
+    private fun requireActivityContext(context: Context, dialogDescription: String) {
+        val contextClasses = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return
+            }
+            contextClasses.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException("Cannot create $dialogDescription: the context is not an " +
+                "activity and does not wrap one (" + contextClasses.joinToString(" -> ") + "). " +
+                "Pass the activity that will show the dialog.")
+    }
+
 }
